The ballot screen describes the vote rules in two places, the summary row and the vote-failure dialogs, and the two disagree. A limit above 20 choices drops out of the summary entirely. A too-many-choices failure on a ballot without a limit says at most 0 may be chosen. A rate failure on a ballot without a rate limit shows only the failure prefix with no reason. Before the settings arrive, the summary presents the defaults as if they were real. The rules should read the same everywhere, and every case should give a sensible message.

Two methods turn the stored ballot settings into text. buildSummary feeds the summary row that the adapter shows. onSignupFailed turns server codes into dialogs. Each has its own chain of comparisons on maxVoteNum and voteRate. The two chains cover different sets of values, and that is the source of every inconsistency I want to remove.

In buildSummary the choice-limit part has three branches. It checks maxVoteNum == 0, then maxVoteNum == 1, then maxVoteNum > 1 && maxVoteNum <= 20. A ballot with a limit of 25 matches none of them, so the summary contains no choice text at all. A negative value falls through the same way. The rate part handles 1, 2 and 3 and appends nothing for any other value. That last behaviour is fine and I keep it.

In onSignupFailed, code 1301 always builds "投票失败:最多只能投" + maxVoteNum + "项". When the ballot has no limit, maxVoteNum is 0, so the user reads that at most 0 options may be chosen, which is nonsense. Code 1302 builds rateError only for voteRate 1 and 2. The comment in onSignupFailed already admits that voteRate 3 leaves the reason empty, so the dialog shows "投票失败:" with nothing after it. An unknown rate does the same.

There is also a quieter problem. The fields start at false, 0 and 0, and buildSummary reads them without knowing whether showSignupOptions has run. The adapter calls activity.buildSummary() when it renders the summary row. If that happens before the options arrive, or after onOptionsLoadError, the row claims a disclosed ballot with no choice limit. Nobody actually set that. It is just the default field values.

I want a single description of each rule that both methods share. The alternative the code suggests is to patch each chain in place: widen the 20 bound, add a zero check in case 1301, and add a voteRate 3 branch in case 1302. That would leave two copies of the same wording drifting apart again, which is exactly how they got here. So I pull the wording into small private helpers. describeAnonymity picks ballot_anony or ballot_disclosed. describeChoiceLimit picks the no-limit, single or multiple text. describeRateRestriction returns the once or once-a-day text, or null when nothing is restricted. describeVoteRate adds the no-limit wording for 3 on top of that. hasChoiceLimit says whether maxVoteNum is at least 1. I also name the rate values 1, 2 and 3 as private constants, so that the switch reads as intent rather than as magic numbers. Their values stay exactly what the server sends, so no protocol changes.

For the choice limit, I drop the upper bound of 20. Nothing in these lines explains it, and its only effect is to silence the summary. Every maxVoteNum above 1 now formats ballot_multiple_choices. A value of 0 or below now counts as no limit. That is a change for negatives, which used to produce no choice text. "No limit" is the only honest reading of a non-positive cap, and it matches what 0 already meant.

For the failure dialogs, the rule is simple: when the stored settings give no real reason, show the generic ballot_failure string, as the default branch already does. Case 1301 keeps its exact text whenever hasChoiceLimit is true and falls back otherwise. Case 1302 keeps "投票失败:" followed by the once or once-a-day text for rates 1 and 2. For 3 or any unknown value it falls back to the generic string. Case 1300 and the default keep their texts unchanged. I collect the chosen message in a local variable and show a single MessageDialog at the end, rather than repeating the constructor call in every branch. describeRateRestriction returns null rather than an empty string, so the fallback decision does not hinge on comparing against an empty literal.

For the loading gap, I add a settingsLoaded flag. showSignupOptions sets it just before notifyDataSetChanged, and buildSummary returns an empty summary until it is set. onOptionsLoadError leaves it false. An empty summary after a failed load is better than invented settings, and the error dialog already explains what happened. I add a comment there saying so. The adapter only calls setText with whatever buildSummary returns, so an empty string is harmless to it.

Here is the first example: a disclosed ballot with maxVoteNum 25 and voteRate 1. Today the summary is the disclosed text followed directly by the only-once text, with no choice text. After the change it is the disclosed text, then ballot_multiple_choices formatted with 25, then the only-once text. The documented case of maxVoteNum 3 and voteRate 2 gives the same three parts it gives today.

Here is the second example: a ballot with maxVoteNum 0 and voteRate 3, answered by the server with code 1301 and, on another attempt, 1302. Today those dialogs read "投票失败:最多只能投0项" and "投票失败:". After the change both show the generic ballot_failure string. With maxVoteNum 5 and voteRate 2 instead, 1301 still reads "投票失败:最多只能投5项", and 1302 still reads "投票失败:" plus the once-a-day text.

I leave the stale-value behaviour of maxVoteNum alone. When the response has no vote item, the field keeps its previous value. The options load once per onCreate, so the previous value is the initial 0 in practice, and the comment already documents it. I do extend that field comment to say that 0 or below means no limit for both the summary and the 1301 dialog. The voteRate comment now says that 1, 2 and 3 pick the wording through the shared helpers, that only 1 and 2 give a failure reason, and that other values add no summary text. The buildSummary comment gains the new rules for large limits, negatives and the empty pre-load summary.

Callers keep working. buildSummary stays package-visible and final with the same signature, and the adapter keeps calling it unchanged. No intent extras, server codes or view callbacks change. The scroll listener only takes the activity, so it is untouched.

A test should pin down the summary for maxVoteNum values -1, 0, 1, 20, 21 and 25, crossed with voteRate 1, 2, 3 and 4. It should also check that the summary is empty before showSignupOptions and after onOptionsLoadError. For the dialogs, it should check that 1301 with maxVoteNum 0 and 1302 with voteRate 3 or 4 show ballot_failure, and that the existing texts for 1300, 1301 with a real limit, 1302 with rates 1 and 2, and other codes stay exactly the same.

@@ -43,19 +43,30 @@
     String phone = "";
     /**
      * Stays 0 until the options load, and keeps its old value when the response has no vote item.
-     * In buildSummary, 0 produces the no-limit text.
+     * A value of 0 or below means the ballot has no choice limit: buildSummary gives the no-limit
+     * text and a 1301 failure falls back to the generic failure message.
      */
     int maxVoteNum; // 最多可以投多少票
     List<BallotOptionModel> checkedOptions; // 已选中的选项
     String eventId = "";
 
+    /** voteRate values sent by the server. */
+    private static final int VOTE_RATE_ONCE = 1; // 只能投一次
+    private static final int VOTE_RATE_DAILY = 2; // 每天一次
+    private static final int VOTE_RATE_NO_LIMIT = 3; // 不限次数
+
     private boolean isOwner;
     /**
-     * Values 1, 2 and 3 pick the rate wording in buildSummary and onSignupFailed. Any other value
-     * adds no rate text.
+     * Values 1, 2 and 3 pick the rate wording shared by buildSummary and onSignupFailed. Only 1
+     * and 2 give a reason for a 1302 failure. Any other value adds no rate text to the summary.
      */
     private int voteRate; // 投票频率
     boolean needBind;
+    /**
+     * Becomes true once showSignupOptions has stored the ballot settings. Until then buildSummary
+     * gives an empty summary instead of describing the default field values.
+     */
+    private boolean settingsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +118,16 @@
         if (info != null) {
             phone = info.getTelephone();
         }
-        // Redraws the list so the rows pick up the settings stored above.
+        settingsLoaded = true;
+        // Redraws the list so the rows, including the summary that buildSummary now fills in,
+        // pick up the settings stored above.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onOptionsLoadError(String msg) {
         dismissLoadingView();
+        // settingsLoaded stays false, so the summary shows no text rather than the defaults.
         new MessageDialog(this).setMessage("获取投票信息失败" + msg).show();
     }
 
@@ -135,57 +149,93 @@
     @Override
     public void onSignupFailed(NetworkResponse err) {
         // Code 1300 reports invalid vote data. Code 1301 reports too many choices and puts
-        // maxVoteNum in the text. Code 1302 words the reason from voteRate: for example, voteRate
-        // 3 leaves the reason empty, so only the failure prefix is shown. All other codes show the
-        // generic failure string.
+        // maxVoteNum in the text when the ballot has a choice limit. Code 1302 words the reason
+        // from voteRate when it restricts voting (1 or 2). Whenever the stored settings give no
+        // reason, and for all other codes, the generic failure string is shown.
+        String message;
         switch (err.getCode()) {
             case 1300:
-                new MessageDialog(this).setMessage("投票失败:投票信息无效").show();
+                message = "投票失败:投票信息无效";
                 break;
             case 1301:
-                new MessageDialog(this).setMessage("投票失败:最多只能投" + maxVoteNum + "项").show();
+                message = hasChoiceLimit()
+                        ? "投票失败:最多只能投" + maxVoteNum + "项"
+                        : getString(R.string.ballot_failure);
                 break;
             case 1302:
-                String rateError = "";
-                if (voteRate == 1) {
-                    rateError = getString(R.string.ballot_only_once);
-                } else if (voteRate == 2) {
-                    rateError = getString(R.string.ballot_once_a_day);
-                }
-                new MessageDialog(this).setMessage("投票失败:" + rateError).show();
+                String rateError = describeRateRestriction();
+                message = rateError != null
+                        ? "投票失败:" + rateError
+                        : getString(R.string.ballot_failure);
                 break;
             default:
-                new MessageDialog(this).setMessage(getString(R.string.ballot_failure)).show();
-                break;
-        }
+                message = getString(R.string.ballot_failure);
+                break;
+        }
+        new MessageDialog(this).setMessage(message).show();
     }
 
     /**
      * Joins three parts into one summary: anonymity, the choice limit and the voting rate. For
      * example, a disclosed ballot with maxVoteNum 3 and voteRate 2 gives the disclosed text, then
-     * ballot_multiple_choices formatted with 3, then the once-a-day text.
+     * ballot_multiple_choices formatted with 3, then the once-a-day text. Every maxVoteNum above 1
+     * uses ballot_multiple_choices, and 0 or below uses the no-limit text. An unknown voteRate
+     * adds no rate text. Before the options load the summary is empty, so the default field
+     * values are never shown as if they were the ballot's settings.
      */
     final String buildSummary() {
+        if (!settingsLoaded) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        if (isAnonymous) {
-            stringBuilder.append(getString(R.string.ballot_anony));
-        } else {
-            stringBuilder.append(getString(R.string.ballot_disclosed));
-        }
-        if (maxVoteNum == 0) {
-            stringBuilder.append(getString(R.string.ballot_choice_no_limit));
-        } else if (maxVoteNum == 1) {
-            stringBuilder.append(getString(R.string.ballot_single_choice));
-        } else if (maxVoteNum > 1 && maxVoteNum <= 20) {
-            stringBuilder.append(getString(R.string.ballot_multiple_choices, maxVoteNum));
-        }
-        if (voteRate == 1) {
-            stringBuilder.append(getString(R.string.ballot_only_once));
-        } else if (voteRate == 2) {
-            stringBuilder.append(getString(R.string.ballot_once_a_day));
-        } else if (voteRate == 3) {
-            stringBuilder.append(getString(R.string.ballot_rate_no_limit));
+        stringBuilder.append(describeAnonymity());
+        stringBuilder.append(describeChoiceLimit());
+        String rateText = describeVoteRate();
+        if (rateText != null) {
+            stringBuilder.append(rateText);
         }
         return stringBuilder.toString();
     }
+
+    /** Whether the stored settings cap how many options one vote may choose. */
+    private boolean hasChoiceLimit() {
+        return maxVoteNum >= 1;
+    }
+
+    private String describeAnonymity() {
+        return getString(isAnonymous ? R.string.ballot_anony : R.string.ballot_disclosed);
+    }
+
+    private String describeChoiceLimit() {
+        if (!hasChoiceLimit()) {
+            return getString(R.string.ballot_choice_no_limit);
+        }
+        if (maxVoteNum == 1) {
+            return getString(R.string.ballot_single_choice);
+        }
+        return getString(R.string.ballot_multiple_choices, maxVoteNum);
+    }
+
+    /**
+     * Returns the wording of the rate restriction, or null when voteRate restricts nothing
+     * (VOTE_RATE_NO_LIMIT or an unknown value).
+     */
+    private String describeRateRestriction() {
+        switch (voteRate) {
+            case VOTE_RATE_ONCE:
+                return getString(R.string.ballot_only_once);
+            case VOTE_RATE_DAILY:
+                return getString(R.string.ballot_once_a_day);
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the rate wording for the summary, or null for an unknown voteRate. */
+    private String describeVoteRate() {
+        if (voteRate == VOTE_RATE_NO_LIMIT) {
+            return getString(R.string.ballot_rate_no_limit);
+        }
+        return describeRateRestriction();
+    }
 }
